On the message notification settings screen, a switch or do-not-disturb time can end up showing something other than what the server accepted. If a switch is flipped before the initial profile has loaded, the late profile wipes the choice that is waiting for its answer, and the following success then settles on the old value. Time changes that overlap mix in the same way. After a successful update the screen should show exactly what that update sent, and after a failed one it should stay as it was. A profile requested before an accepted change must not overwrite it.

The screen keeps every setting twice. There is receiveMsg beside newReceiveMsg, noDisturb beside newNoDisturb, and startTime and endTime beside newStartTime and newEndTime. Input writes the new* field and sends a request, and when the answer comes the callback copies new* into the confirmed field or copies the confirmed field back over new*. The weakness is that the callback does not know what its own request carried. It reads a field of the activity at the time of the answer, and by then something else may have written to it.

The clearest writer is getUserInfo. Its success branch sets newReceiveMsg = receiveMsg and newNoDisturb = noDisturb after reading the profile, and it does the same for both times. initData starts that fetch, and getUserInfo does not call showLoading, whereas both update methods do. So nothing here stops a user from flipping a switch while the first profile is still on its way.

I can follow one case with values. The server holds device_msg 0 and the user turns receiving on before the profile arrives. onCheckedChanged sets newReceiveMsg to 1 and sends 1. The profile then comes back with 0, so receiveMsg and newReceiveMsg both become 0. The update succeeds, and setUserInfoSingle runs receiveMsg = newReceiveMsg, which stores 0. The user sees a success message and a switch that is off, while the server has just accepted 1.

The two time pickers share the same flaw. Suppose 23:00 to 06:00 is confirmed, the user picks a start of 22:00, and before the answer picks an end of 07:00. The first request carries 22:00 and 06:00. The second carries 23:00 and 07:00, because the end picker sends the confirmed start. When the first succeeds, the callback commits both pending arrays, so the screen says 22:00 to 07:00, which no request ever sent. When the second succeeds, nothing differs any more, and the screen keeps 22:00 although the last request said 23:00. The loading indicator probably makes this overlap rare, but correct state should not depend on an overlay.

The cure is to let each request carry its own values. The callbacks are lambdas, so they can capture the parameters of the method that sends the request. If setUserInfoSingle takes the flag and setUserInfo takes the two times, the success branch stores exactly those, and the pending fields have no purpose left. The failure branch has nothing to roll back, since nothing was written ahead of the answer. It only needs the toast and the redraw it already gets.

I consider keeping the pending fields and just dropping the resets from getUserInfo. That repairs the switch case but leaves the time case broken, because two overlapping requests still share one pair of pending arrays. It also leaves a state that every future writer has to keep in step. Calling showLoading around the fetch would hide the first case behind a dialog, but it would change what the user sees on opening the screen and would not fix the cause.

Capturing the values brings one condition for the times. Today startTime and endTime are final arrays whose elements are overwritten in place. If a request held a reference to such an array and something later wrote into it, the request would again commit a value it never sent. So I make the fields non-final and replace the arrays as a whole. The picker callbacks build a fresh two-element array for the picked side and pass the confirmed array for the other side, and nobody writes into either afterwards.

Carrying values is not enough for one more ordering. The update can be answered before the profile that was asked for earlier. With 0 on the server and 1 accepted, a slow profile still saying 0 arrives last and puts receiveMsg back to 0. That is the same wrong screen reached by another route, so I want to cover it as well.

For that I count accepted updates. getUserInfo remembers the count when it sends the fetch, and if the count has moved by the time a successful profile arrives, it drops that profile and asks again. Skipping only the changed field would also work, but it needs a marker for each setting and then mixes old and new parts of the profile. A second fetch is simpler and ends on a consistent set. It cannot loop by itself, because each repeat needs another update to be accepted while the fetch is under way.

With this in place the first example comes out right in both orders. If the profile with 0 arrives before the update's answer, receiveMsg is 0 for a moment, the switch is redrawn as off, and then the success stores the captured 1. If the update's answer comes first, receiveMsg becomes 1, the count goes from 0 to 1, and the old profile is discarded in favour of a fresh one. In the time example the screen shows 22:00 to 06:00 after the first answer and 23:00 to 07:00 after the second, which are the pairs that were sent. The earlier start is still lost there, but the screen now says so.

While I am in getUserInfo, the two blocks that read bother_begin and bother_end are identical apart from the key and the default. With whole arrays to assign, one small method that returns the hour and minute serves both. It has to keep the present rules: an empty or missing value gives 23:00 or 06:00, "22:30" gives 22 and 30, and a malformed string still throws from substring or parseInt. Tolerating bad strings is a separate question and I leave it alone.

What goes to the server stays the same. updateProfile still gets null and -1 for the other arguments and the two times as text from getShowTimeTxt, only now formatted inside setUserInfo. updateUserInfoField still receives the same key with 1 or 0. The parameter becomes an int where it was an Object, and it is boxed on the way in. The refusal of a start equal to the confirmed end, and the reverse, also stays. The screen is opened by class from MsgCenterActivity and MsgFragment with nothing passed to it, so neither is affected.

Some limits remain. If two updates of the same switch are in flight and their answers arrive in swapped order, the last answer wins on the screen even if the server applied them the other way round. The loading indicator probably prevents that, and solving it would need the updates to be queued. The callbacks may also run off the UI thread, as the comment on updateUi allows, and the plain fields rely on the same assumptions as before. I also want the comments that describe pending copies to be rewritten, since they would be false.

A test should control the order of answers through a fake ApiClient, if the project has a way to put one in. It should pin down four things: a profile with 0 arriving between sending 1 and its success leaves the switch on; a profile arriving after that success triggers one more fetch and does not turn the switch off; a failed update leaves flags and times as they were; and two overlapping time updates show the pair from the most recently answered one. A plain profile holding "22:30" and an empty end should still show 22:30 and 06:00.

@@ -1,9 +1,9 @@
 /*
  * A settings screen for message notifications with four controls: a receive-messages switch, a
- * do-not-disturb switch, and start and end times for do-not-disturb. Each setting is held twice,
- * as a confirmed value and as a pending "new" value. User input writes the pending value and sends
- * it through ApiClient. The response callback then either commits the pending value into the
- * confirmed one or rolls it back, and updateUi redraws from the confirmed values. initData builds
+ * do-not-disturb switch, and start and end times for do-not-disturb. Each setting is held once, as
+ * the value the server last confirmed. User input goes straight into a request through ApiClient,
+ * and the response callback of that request stores the values it carried on success and stores
+ * nothing on failure. Either way updateUi redraws from the confirmed values. initData builds
  * both time pickers and then fetches the current settings, while initView wires the rows to this
  * activity's listeners.
  */
@@ -44,21 +44,23 @@
     private final String KEY_DEVICE_MSG = "device_msg";
     private final String KEY_BOTHER = "bother";
     /**
-     * Flags use 1 for on and 0 for off; the new* copies hold a value that has been sent but not
-     * yet confirmed by the server.
+     * Flags use 1 for on and 0 for off. Like the times below, they hold only what the server has
+     * confirmed; a value that is still on its way travels with its request.
      */
     private int receiveMsg = 0;
-    private int newReceiveMsg = 0;
     private int noDisturb = 0;
-    private int newNoDisturb = 0;
     /**
      * Times are stored as {hour, minute}; these defaults of 23:00 and 06:00 show until the server
-     * answers.
-     */
-    private final int[] startTime = new int[]{23, 0};
-    private final int[] endTime = new int[]{6, 0};
-    private final int[] newStartTime = new int[]{23, 0};
-    private final int[] newEndTime = new int[]{6, 0};
+     * answers. The arrays are replaced as a whole and never written into, so a request can hold on
+     * to the ones it was sent with.
+     */
+    private int[] startTime = new int[]{23, 0};
+    private int[] endTime = new int[]{6, 0};
+    /**
+     * Counts the updates the server has accepted, so that getUserInfo can tell whether a profile
+     * it asked for earlier may be out of date by the time it arrives.
+     */
+    private int confirmedUpdates = 0;
 
     @Override
     protected int setContentById() {
@@ -79,41 +81,40 @@
     }
 
     /**
-     * Fetches the profile, reads the flags and times from its "data" map into the confirmed
-     * fields, and resets each pending copy to match before redrawing.
+     * Reads a time from the profile as a new {hour, minute} array. The time is expected as "HH:mm":
+     * the hour is taken from the first two characters and the minute from index 3 onward, so
+     * "22:30" gives 22 and 30. An empty or missing value gives the fallback, and a shorter or
+     * non-numeric string makes substring or parseInt throw.
+     */
+    private int[] readTime(Map<?, ?> map, String key, String fallback) {
+        String time = ResultUtils.getStringFromResult(map, key);
+        if (TextUtils.isEmpty(time)) {
+            time = fallback;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Fetches the profile and reads the flags and times from its "data" map into the confirmed
+     * fields before redrawing.
      */
     private void getUserInfo() {
+        final int updatesAtRequest = confirmedUpdates;
         ApiClient.getInstance().getUserInfo(TAG, data -> ApiClient.getInstance().notifyResult(data, type -> {
             if (type == Cfg.OperationResultType.SUCCESS) {
+                // An update was accepted after this profile was asked for, so the profile may still
+                // hold the old setting. It is dropped and a fresh one is fetched.
+                if (updatesAtRequest != confirmedUpdates) {
+                    getUserInfo();
+                    return;
+                }
                 Map<?, ?> map = ResultUtils.getMapFromResult(data.getResultMap(), "data");
                 receiveMsg = ResultUtils.getIntFromResult(map, KEY_DEVICE_MSG);
-                newReceiveMsg = receiveMsg;
                 noDisturb = ResultUtils.getIntFromResult(map, KEY_BOTHER);
-                newNoDisturb = noDisturb;
-
-                // The time is expected as "HH:mm": the hour is taken from the first two characters
-                // and the minute from index 3 onward, so "22:30" gives 22 and 30. An empty or
-                // missing value falls back to the default, and a shorter or non-numeric string
-                // makes substring or parseInt throw.
-                String start = "23:00";
-                String tempStart = ResultUtils.getStringFromResult(map, "bother_begin");
-                if (!TextUtils.isEmpty(tempStart)) {
-                    start = tempStart;
-                }
-                startTime[0] = Integer.parseInt(start.substring(0, 2));
-                startTime[1] = Integer.parseInt(start.substring(3));
-                newStartTime[0] = startTime[0];
-                newStartTime[1] = startTime[1];
-
-                String end = "06:00";
-                String tempEnd = ResultUtils.getStringFromResult(map, "bother_end");
-                if (!TextUtils.isEmpty(tempEnd)) {
-                    end = tempEnd;
-                }
-                endTime[0] = Integer.parseInt(end.substring(0, 2));
-                endTime[1] = Integer.parseInt(end.substring(3));
-                newEndTime[0] = endTime[0];
-                newEndTime[1] = endTime[1];
+                startTime = readTime(map, "bother_begin", "23:00");
+                endTime = readTime(map, "bother_end", "06:00");
 
                 updateUi();
             } else {
@@ -134,17 +135,12 @@
             public void selectTimeData(int year_position, int month_or_week_position, int day_position, int hour_or_minute_position,
                                        int year_value, int month_or_week_value, int day_value, int hour_or_minute_value) {
                 // A start equal to the confirmed end is refused with a toast, and nothing is sent,
-                // so the confirmed and pending times stay unchanged.
+                // so the confirmed times stay unchanged.
                 if (endTime[0] == year_value && endTime[1] == month_or_week_value) {
                     toast(getString(R.string.message_no_disturb_hint_same_time));
                 } else {
-                    newStartTime[0] = year_value;
-                    newStartTime[1] = month_or_week_value;
-                    // Sends the pending start together with the confirmed end, both formatted as
-                    // "HH:mm".
-                    String start = getShowTimeTxt(newStartTime);
-                    String end = getShowTimeTxt(endTime);
-                    setUserInfo(start, end);
+                    // Sends the picked start together with the confirmed end.
+                    setUserInfo(new int[]{year_value, month_or_week_value}, endTime);
                 }
             }
 
@@ -172,12 +168,7 @@
                 if (startTime[0] == year_value && startTime[1] == month_or_week_value) {
                     toast(getString(R.string.message_no_disturb_hint_same_time));
                 } else {
-                    newEndTime[0] = year_value;
-                    newEndTime[1] = month_or_week_value;
-
-                    String start = getShowTimeTxt(startTime);
-                    String end = getShowTimeTxt(newEndTime);
-                    setUserInfo(start, end);
+                    setUserInfo(startTime, new int[]{year_value, month_or_week_value});
                 }
             }
 
@@ -197,58 +188,44 @@
 
     /**
      * Passes null and -1 for the other profile arguments, so only the two time strings carry
-     * values. On success both pending times become confirmed; on failure both pending times are
-     * reset to the confirmed ones. Either way the screen is redrawn from the confirmed times.
-     */
-    private void setUserInfo(String start, String end) {
+     * values, both formatted as "HH:mm". On success the two times this request sent become the
+     * confirmed ones; on failure the confirmed ones are left alone. Either way the screen is
+     * redrawn from the confirmed times.
+     */
+    private void setUserInfo(int[] sentStart, int[] sentEnd) {
         showLoading();
+        String start = getShowTimeTxt(sentStart);
+        String end = getShowTimeTxt(sentEnd);
         ApiClient.getInstance().updateProfile(TAG, null, null, null, null,
                 -1, -1, start, end, data -> ApiClient.getInstance().notifyResult(data, type -> {
                     hideLoading();
                     toast(type.getMessage());
                     if (type == Cfg.OperationResultType.SUCCESS) {
-                        // The copy runs only when the values differ, but the end state is the same
-                        // as copying unconditionally.
-                        if (startTime[0] != newStartTime[0] || startTime[1] != newStartTime[1]) {
-                            startTime[0] = newStartTime[0];
-                            startTime[1] = newStartTime[1];
-                        }
-                        if (endTime[0] != newEndTime[0] || endTime[1] != newEndTime[1]) {
-                            endTime[0] = newEndTime[0];
-                            endTime[1] = newEndTime[1];
-                        }
-                    } else {
-                        newStartTime[0] = startTime[0];
-                        newStartTime[1] = startTime[1];
-                        newEndTime[0] = endTime[0];
-                        newEndTime[1] = endTime[1];
+                        startTime = sentStart;
+                        endTime = sentEnd;
+                        confirmedUpdates++;
                     }
                     updateUi();
                 }));
     }
 
     /**
-     * The key decides which flag pair is committed on success or rolled back on failure. Any other
-     * key only shows the toast and redraws.
-     */
-    private void setUserInfoSingle(String key, Object value) {
+     * The key decides which flag takes the sent value on success; on failure no flag changes. Any
+     * other key changes no flag either way.
+     */
+    private void setUserInfoSingle(String key, int sentFlag) {
         showLoading();
-        ApiClient.getInstance().updateUserInfoField(TAG, key, value, data ->
+        ApiClient.getInstance().updateUserInfoField(TAG, key, sentFlag, data ->
                 ApiClient.getInstance().notifyResult(data, type -> {
                     hideLoading();
                     toast(type.getMessage());
                     if (type == Cfg.OperationResultType.SUCCESS) {
                         if (key.equals(KEY_DEVICE_MSG)) {
-                            receiveMsg = newReceiveMsg;
+                            receiveMsg = sentFlag;
                         } else if (key.equals(KEY_BOTHER)) {
-                            noDisturb = newNoDisturb;
+                            noDisturb = sentFlag;
                         }
-                    } else {
-                        if (key.equals(KEY_DEVICE_MSG)) {
-                            newReceiveMsg = receiveMsg;
-                        } else if (key.equals(KEY_BOTHER)) {
-                            newNoDisturb = noDisturb;
-                        }
+                        confirmedUpdates++;
                     }
                     updateUi();
                 }));
@@ -256,7 +233,8 @@
 
     /**
      * Posts to the UI thread, so response callbacks can call this from any thread. It shows
-     * confirmed values only, so a switch the user toggled snaps back if the update failed.
+     * confirmed values only, so a switch the user toggled snaps back if the update failed. A redraw
+     * while an update is still unanswered shows the old value until that answer arrives.
      */
     private void updateUi() {
         runOnUiThread(() -> {
@@ -281,6 +259,8 @@
         // The pickers are built before the fetch starts, so they exist by the time a time row can
         // be tapped.
         initTimeDialog();
+        // The fetch shows no loading state, so a switch may be used before it is answered;
+        // getUserInfo drops a profile that such an update has overtaken.
         getUserInfo();
     }
 
@@ -309,12 +289,9 @@
     public void onCheckedChanged(View view, boolean isChecked) {
         int vId = view.getId();
         if (vId == R.id.ev_message_receive) {
-            // Stores the pending flag before sending, because the response callback commits or
-            // reverts from that field.
-            newReceiveMsg = isChecked ? 1 : 0;
+            // Nothing is stored here: the response callback stores the flag once it is accepted.
             setUserInfoSingle(KEY_DEVICE_MSG, isChecked ? 1 : 0);
         } else if (vId == R.id.ev_message_no_disturb) {
-            newNoDisturb = isChecked ? 1 : 0;
             setUserInfoSingle(KEY_BOTHER, isChecked ? 1 : 0);
         }
     }
